When a contact or account intent has no app on the device to open it, the Flutter side never gets an answer to its method call, and the exception escapes from the queued task. The caller should receive an error reply it can handle instead.

Kinds 6 and 27 both call startActivity on the handler's context and only then call t.reply with null. If no installed activity matches the intent, startActivity throws ActivityNotFoundException, the reply is skipped, and the exception leaves run. The comment above kind 6 even records that no reply is sent in that case. ContactIntentHandler and AccountIntentHandler post these tasks through mainHandler, so nothing at the posting site can catch the failure, and it most likely takes the app down. A device without a contacts or accounts screen is an ordinary condition, and the Dart caller should be able to react to it.

I catch the exception inside the two branches, because this is the only point where the failure and the MethodChannel.Result are both at hand. The catch surrounds startActivity alone, and the null reply stays after it, so a failure inside reply cannot be mistaken for a missing activity or lead to a second answer. I catch only ActivityNotFoundException: a SecurityException, for example, points to a different problem and keeps propagating without a reply. Answering with null here would look the same as a successful launch, so the result gets error with the code ACTIVITY_NOT_FOUND and the exception's message.

Take kind 6 with an intent nothing can open. Today run throws and the result receives nothing. With the change, the result receives one error call, run returns normally, and reply is not called. With an intent that does resolve, both versions start the activity and then call reply with null. Kind 27 behaves the same way. The error goes straight to the result and not through the handler, so it still has to be checked that reply does no bookkeeping the failure path would also need.

The doc on run lists the kinds that catch, so 6 and 27 join that list, and the comment on kind 6 has to describe the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and assert exactly one error and no success for each kind. A second case should throw SecurityException and assert that it still escapes.

@@ -11,6 +11,7 @@
 package app.tasks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ActionMode
@@ -85,8 +86,8 @@
 
     /**
      * Exceptions from the delegated calls reach the caller of run unless a branch handles them:
-     * kinds 9, 10, 17 and 19 catch, and kind 15 completes its source in a finally block before
-     * rethrowing.
+     * kinds 6, 9, 10, 17, 19 and 27 catch, and kind 15 completes its source in a finally block
+     * before rethrowing.
      */
     override fun run() {
         when (kind) {
@@ -142,12 +143,18 @@
                 }
             }
             // Starts the activity from the handler's context, then replies with null; kind 27 does
-            // the same for accounts. If startActivity throws, no reply is sent.
+            // the same for accounts. If no activity can handle the intent, an error is sent
+            // instead; any other exception propagates without a reply.
             6 -> {
                 val t = target as ContactIntentHandler
                 val a1 = arg as Intent
                 val a2 = extra as MethodChannel.Result
-                t.context.startActivity(a1)
+                try {
+                    t.context.startActivity(a1)
+                } catch (e: ActivityNotFoundException) {
+                    a2.error("ACTIVITY_NOT_FOUND", e.message, null)
+                    return
+                }
                 t.reply(a2, null)
             }
             7 -> {
@@ -349,7 +356,12 @@
                 val t = target as AccountIntentHandler
                 val a1 = arg as Intent
                 val a2 = extra as MethodChannel.Result
-                t.context.startActivity(a1)
+                try {
+                    t.context.startActivity(a1)
+                } catch (e: ActivityNotFoundException) {
+                    a2.error("ACTIVITY_NOT_FOUND", e.message, null)
+                    return
+                }
                 t.reply(a2, null)
             }
             28 -> {
